The two loaders for recorded curtain animations, the list loader and the by-id query, each spell out the same nested conversion from stored integer frames into ChildRectF frames. A change to how a stored rect is read has to be made twice and can drift. Both should share one conversion and keep exactly today's results. The flat, single-frame loaders are out of scope here.

Today loadAllCurtainsDiyAnimBean and queryCurtainsDiyAnimBean both take getRectData(), walk it as a list of frames, walk each frame as a list of rects, and build a ChildRectF from each rect. Index 3 equal to 1 gives the first flag, the second flag is always false, and indices 0 to 2 fill the rest. The result goes to setFrameListData. The two copies differ only in indentation and in the comments on the first one. Nothing ties them together, so a fix to one, such as a new meaning for index 3, can silently miss the other. The by-id query is probably the one that would drift, because it carries no comments explaining the mapping.

I want one private method that takes the stored rect data and returns the converted frame list. Both loaders then pass getRectData() in and hand the result to setFrameListData. The null check, the delete of empty rows, adding to the result and the return paths stay in each loader, because the two handle those differently: one collects a list and the other returns a single bean or null. I also looked at sharing a per-rect helper with loadAllCurtainsDiyBean and queryCurtainsDiyBean. Those work on a flat list of rects rather than frames, and bringing them in would make this more than a cleanup of the animation path, so I leave them alone. Their comments say they use the same mapping as the animation loader, and that remains true.

For the parameter type I use Iterable<? extends List<List<Integer>>>. The existing for-each only needs each element to be assignable to List<List<Integer>>, so this accepts whatever getRectData() returns today without assuming its exact declared type. The explanatory comments about index 3, the always-false second flag and the IndexOutOfBoundsException for short rects move into the helper, where the mapping now lives. The comment that converted frames are not written back stays beside the setFrameListData call in the list loader.

Behaviour should be identical. For stored rect data [[[5, 2, 7, 1], [0, 0, 0, 0]]], both the current code and the shared helper give one frame holding ChildRectF(true, false, 5, 2, 7) and ChildRectF(false, false, 0, 0, 0). An empty outer list gives an empty frame list either way. A rect such as [1, 2, 3] throws IndexOutOfBoundsException at get(3) in both, from the same loop order, so the exception a caller sees does not change. Rows with null rect data are still deleted before the helper is ever reached, so the helper never sees null.

A test should store one animation bean with two frames and mixed index-3 values, then check that loadAllCurtainsDiyAnimBean and queryCurtainsDiyAnimBean for that id produce equal frame lists with the expected flags and coordinates. A second case should store null rect data and check that the row is deleted and left out of both results.

@@ -240,28 +240,34 @@
             if (curtainsDiyAnimBean.getRectData() == null) { //如果为空直接删除该条数据
                 curtainsDiyAnimBeanDao.delete(curtainsDiyAnimBean);
             } else {
-                List<List<GridPathView.ChildRectF>> frameListData = new ArrayList<>();
-                // rectData is a list of frames, each frame a list of rects, and each rect a list
-                // of at least four integers.
-                for (List<List<Integer>> innerList : curtainsDiyAnimBean.getRectData()) {
-                    List<GridPathView.ChildRectF> childRectFS = new ArrayList<>();
-                    for (List<Integer> childItem : innerList) {
-                        // Index 3 equal to 1 gives true for the first argument, the second is
-                        // always false, and indices 0 to 2 fill the last three; e.g. [5, 2, 7, 1]
-                        // becomes ChildRectF(true, false, 5, 2, 7). A rect with fewer than four
-                        // integers throws IndexOutOfBoundsException.
-                        GridPathView.ChildRectF childRectF = new GridPathView.ChildRectF(childItem.get(3) == 1, false, childItem.get(0), childItem.get(1), childItem.get(2));
-                        childRectFS.add(childRectF);
-                    }
-                    frameListData.add(childRectFS);
-                }
                 // The converted frames are only attached to the in-memory entity; nothing here
                 // writes them back to the table.
-                curtainsDiyAnimBean.setFrameListData(frameListData);
+                curtainsDiyAnimBean.setFrameListData(toFrameListData(curtainsDiyAnimBean.getRectData()));
                 result.add(curtainsDiyAnimBean);
             }
         }
         return result;
+    }
+
+    /**
+     * Converts stored animation rect data into ChildRectF frames. rectData is a list of frames,
+     * each frame a list of rects, and each rect a list of at least four integers.
+     */
+    private List<List<GridPathView.ChildRectF>> toFrameListData(Iterable<? extends List<List<Integer>>> rectData) {
+        List<List<GridPathView.ChildRectF>> frameListData = new ArrayList<>();
+        for (List<List<Integer>> innerList : rectData) {
+            List<GridPathView.ChildRectF> childRectFS = new ArrayList<>();
+            for (List<Integer> childItem : innerList) {
+                // Index 3 equal to 1 gives true for the first argument, the second is
+                // always false, and indices 0 to 2 fill the last three; e.g. [5, 2, 7, 1]
+                // becomes ChildRectF(true, false, 5, 2, 7). A rect with fewer than four
+                // integers throws IndexOutOfBoundsException.
+                GridPathView.ChildRectF childRectF = new GridPathView.ChildRectF(childItem.get(3) == 1, false, childItem.get(0), childItem.get(1), childItem.get(2));
+                childRectFS.add(childRectF);
+            }
+            frameListData.add(childRectFS);
+        }
+        return frameListData;
     }
 
     //变更帘子边框录制RectF数据结构
@@ -344,16 +350,7 @@
         if (curtainsDiyAnimBean.getRectData() == null) { //如果为空直接删除该条数据
             curtainsDiyAnimBeanDao.delete(curtainsDiyAnimBean);
         } else {
-            List<List<GridPathView.ChildRectF>> frameListData = new ArrayList<>();
-            for (List<List<Integer>> innerList : curtainsDiyAnimBean.getRectData()) {
-                List<GridPathView.ChildRectF> childRectFS = new ArrayList<>();
-                for (List<Integer> childItem : innerList) {
-                    GridPathView.ChildRectF childRectF = new GridPathView.ChildRectF(childItem.get(3) == 1, false, childItem.get(0), childItem.get(1), childItem.get(2));
-                    childRectFS.add(childRectF);
-                }
-                frameListData.add(childRectFS);
-            }
-            curtainsDiyAnimBean.setFrameListData(frameListData);
+            curtainsDiyAnimBean.setFrameListData(toFrameListData(curtainsDiyAnimBean.getRectData()));
             return curtainsDiyAnimBean;
         }
         return null;
